The job type manager can only write responder job types one message at a time, and "replace the stored list" only exists as a pattern callers put together themselves. The message handling code clears all types and then writes each incoming message on its own. A caller handling a full list of types should be able to hand the whole list over, either to add to or update what is stored, or to replace the stored set entirely. Null lists and null entries should be handled predictably. The existing single-message and single-entity calls must keep behaving exactly as they do now.

Today the manager offers four data operations: list all types, look one up by a Short id, delete all, and write one type from either a ResponderJobTypeMsg or a ready ResponderJobTypeEntity. Each one checks the inherited dbHelper field first and throws a RuntimeException when it is null, naming the method in every case except the entity overload, whose text says "PdaApp.java - initialise()". Otherwise it builds a fresh ResponderJobTypeDAO and calls readAll, read, deleteAll or write on it. The message overload turns the message into an entity through the entity's message constructor and passes it to the entity overload, so every single write ends with responderJobTypeDAO.write.

What is missing is any way to deal with a list. The message manager calls DeleteAllResponderJobType and then CreateOrUpdateResponderJobType with each message, so the idea of replacing the whole set of job types lives in the caller rather than in the class that owns the stored types. Every message in that loop also builds its own DAO. That is probably cheap, but it shows that the class has no notion of a batch.

I want two new public methods. CreateOrUpdateResponderJobTypes takes a List of ResponderJobTypeMsg and writes each one through a single DAO. ReplaceAllResponderJobTypes takes the same kind of list, clears the stored types and then writes the list. The plural name is deliberate. An overload of CreateOrUpdateResponderJobType that takes a List would compile, but a call with a bare null would then be ambiguous among three overloads. A separate name avoids that, and the existing two overloads keep their exact signatures, messages and behaviour. So the message manager's per-message call and the call PdaApp makes to set up the helper are untouched.

I do not copy the clearing and writing logic into the replace method. It calls DeleteAllResponderJobType and then the new batch method, so there is one path for deleting and one path for batch writing. The alternative of having replace loop over the single-message overload would rebuild a DAO for every element. It would also run the dbHelper check again each time, which gains nothing. The replace method still checks dbHelper itself before anything else. That way its own name shows up in the exception text, in the same form as the other messages: "Database helper not set in ReplaceAllResponderJobTypes".

The null cases need clear rules. A null list passed to CreateOrUpdateResponderJobTypes writes nothing and returns. It is an absence of work, the same as getResponderJobTypeById treating a null id as a no-op. For ReplaceAllResponderJobTypes I treat a null list differently from an empty one. A null list leaves the stored types alone, because wiping the whole catalogue because a caller lost a reference would be destructive. An empty list clears everything, since that is what replacing with nothing means. Null entries inside a list are skipped instead of being handed to the entity constructor, which probably dereferences the message and would stop the batch halfway. That differs from the single-message overload, which keeps its current behaviour for a null message. The batch method's own comment says explicitly that null entries are skipped.

Some comments need updating. The class header lists what the manager can do, so it has to mention the batch write and the replace. The Javadoc on the message overload says "both entry points store data the same way". With a third way in, that sentence has to cover every entry point, and the batch method does still build the entity from the message constructor and write it through the DAO.

Here are two examples. First, a list holding messages A, null and B is passed to ReplaceAllResponderJobTypes with a helper set. Under the present code this has to be written by the caller as one delete followed by single writes, and any null entry reaching the message constructor would probably throw. With the new methods the stored types are deleted, then A and B are written through one DAO, and the null is skipped. Second, a null list is passed to ReplaceAllResponderJobTypes: nothing is deleted and nothing is written, while an empty list deletes everything and writes nothing.

A test should pin down several things. Both new methods throw the RuntimeException with their own method name when no helper is set. A null list changes nothing for either method. An empty list given to replace leaves getAllTypes empty. Null entries are skipped without aborting the rest of the batch. After replace, getAllTypes returns only the types from the list. A test should also confirm that the single-message and entity overloads still throw their old messages when no helper is set.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the program one shared point of access to stored responder job types. It can
- * list them all, look one up by short id, clear them all, and write one from either an incoming
- * ResponderJobTypeMsg or a ready entity. Each data call builds a fresh ResponderJobTypeDAO and
+ * list them all, look one up by short id, clear them all, write one from either an incoming
+ * ResponderJobTypeMsg or a ready entity, write a whole list of messages at once, or replace every
+ * stored type with such a list. Each data call builds a fresh ResponderJobTypeDAO and
  * hands it the database helper held by the base class. That helper must therefore be supplied
  * through setDatabaseHelper before any of these calls runs; while the inherited dbHelper is null,
  * every one of them throws a RuntimeException.
@@ -86,8 +87,23 @@
     }
 
     /**
-     * Converts the message into an entity and writes it through the entity overload below, so both
-     * entry points store data the same way.
+     * Clears every stored type and then writes the given messages. A null list leaves the stored
+     * types untouched, while an empty list clears them and writes nothing.
+     */
+    public void ReplaceAllResponderJobTypes(List<ResponderJobTypeMsg> responderJobTypeMsgs) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in ReplaceAllResponderJobTypes");
+        } else {
+            if (responderJobTypeMsgs != null) {
+                DeleteAllResponderJobType();
+                CreateOrUpdateResponderJobTypes(responderJobTypeMsgs);
+            }
+        }
+    }
+
+    /**
+     * Converts the message into an entity and writes it through the entity overload below. The
+     * list method below builds its entities the same way, so every entry point stores data alike.
      */
     public void CreateOrUpdateResponderJobType(ResponderJobTypeMsg responderJobTypeMsg) {
         if (dbHelper == null) {
@@ -96,6 +112,26 @@
             ResponderJobTypeEntity responderJobTypeEntity = new ResponderJobTypeEntity(responderJobTypeMsg);
             CreateOrUpdateResponderJobType(responderJobTypeEntity);
 
+        }
+    }
+
+    /**
+     * Writes every message in the list through a single DAO. A null list writes nothing, and null
+     * entries inside the list are skipped so the rest of the batch is still stored.
+     */
+    public void CreateOrUpdateResponderJobTypes(List<ResponderJobTypeMsg> responderJobTypeMsgs) {
+        if (dbHelper == null) {
+            throw new RuntimeException("Database helper not set in CreateOrUpdateResponderJobTypes");
+        } else {
+            if (responderJobTypeMsgs != null) {
+                ResponderJobTypeDAO responderJobTypeDAO = new ResponderJobTypeDAO();
+                for (ResponderJobTypeMsg responderJobTypeMsg : responderJobTypeMsgs) {
+                    if (responderJobTypeMsg != null) {
+                        ResponderJobTypeEntity responderJobTypeEntity = new ResponderJobTypeEntity(responderJobTypeMsg);
+                        responderJobTypeDAO.write(responderJobTypeEntity, dbHelper);
+                    }
+                }
+            }
         }
     }
 
